The setup of the icon, title and message in the custom-shaped dialog is split between onViewCreated and several small private helpers. Each decision is made in two places: the caller checks the value and the helper acts on it, or checks it again. The title is hidden and then shown again. The message helper has a null branch that can never run. The icon's visibility is set through a two-way if/else.

Each part should be set up in one place, so that the rules are easy to read and to change. What users see must not change in any case.

Today onViewCreated sets up the top half of the dialog through a run of separate guards. It checks drawableID > 0 and calls setIconImageResource. It sets rlIconContainer to GONE or VISIBLE through an if/else on shouldHideIcon. It checks imageBackgroundDrawable > 0 and calls setImageBackgroundResource. Then it hides tvTitle and calls setTextViewTitle if the title is non-empty, and that helper makes the title visible again. Last, it calls setTextViewMessage if the message is non-empty.

The helpers are one- or two-line wrappers. The conditions that decide whether they run all sit in the caller, so to follow how any one view ends up you have to read both places.

The message path is the clearest case of this. setTextViewMessage checks message != null and has an else that sets tvMessage to GONE. Its javadoc describes that null branch. But the only call sits behind !ValidationUtils.isEmpty(message). That method probably treats null as empty, as its name suggests, which is worth checking. If it does, the helper is never called with null and the GONE branch is dead code. It also misleads the reader: the comment at the call site says an empty message keeps the layout's text and visibility, while the helper suggests a missing message hides the view.

The title does the same work twice. It is set to GONE without condition and then set back to VISIBLE inside setTextViewTitle. The end state is right, but you have to trace both calls to see it.

I want one helper per part, each owning its full decision: bindIcon, bindTitle and bindMessage. onViewCreated then just calls the three in the same order as before. Each helper reads the fields that setBuilder copied, so the rule that setBuilder must run before the view exists still holds. The old names setIconImageResource, setImageBackgroundResource, setTextViewMessage and setTextViewTitle are private, so nothing outside the class depends on them. I drop them instead of keeping thin aliases.

I also considered keeping the guards in onViewCreated and only trimming the helpers. That would leave the icon's three steps spread across the method, and I want each part read as one unit. I am leaving the button code alone, because it is a separate concern.

bindIcon keeps the exact order of today's calls, because the order of the view updates should not move. First it sets the image when drawableID > 0. Then it sets rlIconContainer to GONE if shouldHideIcon is true, otherwise VISIBLE, now as one ternary. Finally it sets the background when imageBackgroundDrawable > 0. As before, the image is still set when the container is hidden, and a 0 for either id leaves the layout's own drawable. The field comment on drawableID says onViewCreated skips the image for 0, so I point it at bindIcon instead.

bindTitle works out whether the title is non-empty once. It sets the visibility from that, GONE or VISIBLE, and sets the text only when there is a title. The view no longer flips from GONE to VISIBLE within one pass, but the final state is the same.

bindMessage returns early when ValidationUtils.isEmpty(message) is true. Otherwise it sets the text and applies bold or normal on top of the current typeface, exactly as before. Its javadoc now states the real rule: an empty message leaves the layout's text and visibility alone.

Two examples show the outcome is unchanged. First, take the static show helper with title "Notice", a null message, and the default shouldHideIcon of false. Today the info icon and circle background are set, the container is made VISIBLE, the title goes GONE and then VISIBLE with "Notice", and tvMessage is not touched. With the new helpers, the icon and background are set in the same order, the container is VISIBLE, the title is set VISIBLE once with "Notice", and tvMessage is again not touched.

Second, take a Builder with title "", drawableID 0 and shouldHideIcon true. Today no image is set, the container goes GONE, no background is set and the title stays GONE. The new code gives exactly the same result.

The one place behaviour could differ is the dead null branch. Only if ValidationUtils.isEmpty returned false for null would a null message have reached setTextViewMessage and hidden the view. I expect that method to treat null as empty, which should be confirmed before relying on it.

A test should build dialogs from the Builder and check the view states after onViewCreated. It should cover a hidden icon that still has its image resource, an empty title that stays GONE, a non-empty title that is VISIBLE with the right text, and an empty or null message that keeps the layout's text. It should also check that bold is applied only when setIsMessageTextBold(true) was used.

@@ -71,7 +71,7 @@
     private String message;
     private boolean shouldHideIcon;
     /**
-     * 0 means no resource was chosen; onViewCreated skips the icon image and its background for 0,
+     * 0 means no resource was chosen; bindIcon skips the icon image and its background for 0,
      * so the layout's own images stay.
      */
     private int drawableID;
@@ -226,33 +226,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
 
-        if (drawableID > 0) {
-            setIconImageResource();
-        }
-
-        // Visibility is set both ways so the icon container always matches shouldHideIcon,
-        // whatever the layout declares; the icon image is still set when hidden.
-        if (shouldHideIcon) {
-            rlIconContainer.setVisibility(View.GONE);
-        } else {
-            rlIconContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (imageBackgroundDrawable > 0) {
-            setImageBackgroundResource();
-        }
-
-        // The title starts hidden, and setTextViewTitle shows it only when the title is non-empty.
-        tvTitle.setVisibility(View.GONE);
-        if (!ValidationUtils.isEmpty(title)) {
-            setTextViewTitle();
-        }
-
-        // When the message is empty, the message view keeps the text and visibility from the
-        // layout.
-        if (!ValidationUtils.isEmpty(message)) {
-            setTextViewMessage();
-        }
+        // Each helper decides on its own part, falling back to the layout where a value is unset.
+        bindIcon();
+        bindTitle();
+        bindMessage();
 
         // Both stay 0 for vertical layouts, where weights are not used.
         float btnWeight = 0;
@@ -312,29 +289,42 @@
         shouldHideIcon = builder.shouldHideIcon;
     }
 
-    private void setIconImageResource() {
-        ivIcon.setImageResource(drawableID);
-    }
-
-    private void setImageBackgroundResource() {
-        ivIcon.setBackgroundResource(imageBackgroundDrawable);
-    }
-
-    /**
-     * The null branch only hides the view; bold is applied on top of the current typeface so the
-     * layout's font family is kept.
-     */
-    private void setTextViewMessage() {
-        if (message != null) {
-            tvMessage.setText(message);
-            tvMessage.setTypeface(tvMessage.getTypeface(), isMessageTextBold ? Typeface.BOLD : Typeface.NORMAL);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-    }
-
-    private void setTextViewTitle() {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
+    /**
+     * A 0 id leaves the layout's own image or background. Visibility is set both ways so the icon
+     * container always matches shouldHideIcon, whatever the layout declares; the icon image is
+     * still set when hidden.
+     */
+    private void bindIcon() {
+        if (drawableID > 0) {
+            ivIcon.setImageResource(drawableID);
+        }
+        rlIconContainer.setVisibility(shouldHideIcon ? View.GONE : View.VISIBLE);
+        if (imageBackgroundDrawable > 0) {
+            ivIcon.setBackgroundResource(imageBackgroundDrawable);
+        }
+    }
+
+    /**
+     * An empty message leaves the message view with the text and visibility from the layout;
+     * bold is applied on top of the current typeface so the layout's font family is kept.
+     */
+    private void bindMessage() {
+        if (ValidationUtils.isEmpty(message)) {
+            return;
+        }
+        tvMessage.setText(message);
+        tvMessage.setTypeface(tvMessage.getTypeface(), isMessageTextBold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The title view is shown only for a non-empty title and hidden otherwise, whatever the
+     * layout declares.
+     */
+    private void bindTitle() {
+        boolean hasTitle = !ValidationUtils.isEmpty(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            tvTitle.setText(title);
+        }
     }
 }
